The stars screen test only opens the Read tab, then the Memorize tab, once. With its two stored achievements, both tabs show the same pattern on their first two cells: locked, then done. So nothing shows whether a list's marks stay its own when the user goes back and forth between the tabs. A leak from one list into the other would pass unnoticed.

I want a second case where the two lists carry different marks, checked across a return to Read and a second visit to Memorize. The navigation and mark-polling steps should be shared rather than written out twice.

Today the single test stores one read achievement for sura 110 and one memorize achievement for sura 1. It clicks `achievementButton`, idles the looper and checks that navigation reached `achievementsFragment`. It then polls until the `fennetiaTabs` hold two tabs and `fennetiaInfoLayout` is visible. Next it fetches the first two cells of tab 0 and waits for grey then green. It selects tab 1, fetches its first two cells and waits for grey then green again. It ends by clicking the download button.

The weakness is in the data, not the polling. On Read, index 0 is sura 1 (locked) and index 1 is sura 110 (done), so the marks are GREY, GREEN. On Memorize, index 0 is sura 112 (locked) and index 1 is sura 1 (done), so the marks are again GREY, GREEN. The two lists give the same colours at the same positions. If the cells of one list were bound with the other list's done set, this test could not tell. The test also never returns to a tab it has left, and a stale mark is most likely to show up on that return.

I want a second test whose two lists differ at every checked position. I store two read achievements and no memorize one. The first is the existing sura 110, ayas 1 to 3. The second is sura 1, ayas 1 to 7. The Read tab should then show GREEN, GREEN on its first two cells and the Memorize tab GREY, GREY. I pick ayas 1 to 7 because that is probably the whole of sura 1 on a read list. The existing memorize row counts sura 1 as done with ayas 1 to 4, so the done rule seems to depend on the list, and a full range is the safe choice for Read. The test goes Read, Memorize, Read, Memorize. After each switch it waits for the colours that tab must show. A mark carried over from the other list would keep that wait from being met.

There are two ways to get there: copy the opening and polling lines into the new test, or share them. Copying would duplicate the navigation assertions, the tab polling lambda and two lines of cell fetching per tab. So I move that into two private static helpers. One opens the stars screen and returns the `TabLayout` once both tabs and the info layout are ready. It keeps the same click, idle, destination and polling checks the first test runs today. The other takes a tab index and the two colours expected on that tab's first two cells. It fetches the cells once and polls `mark` on them, the same as the inline code did. Both declare `throws Exception`, like the test, so nothing about checked exceptions changes. The grey and green values become static final fields, because both tests and the helper compare against them. Their comment about `Color.rgb` setting alpha to 255 moves with them.

The first test keeps every check it had. It still asserts the click, the destination, the tab count and visibility (now inside the helper), the "Read" and "Memorize" texts, grey then green on both tabs, and the `ACTION_VIEW` intent. Only the way it reaches the marks is shorter. The comments explaining why cells are fetched once and polled, and why tabs are polled before their texts are read, move to the helpers where that work now happens.

In the new test I also assert that `getSelectedTabPosition` is 0 after going back to Read. That way the colour wait runs against the tab I meant to show, and not against a page left selected from before. I still select a tab before asking `screen.row` for its cells, as the existing test does. The call probably reads from a pager page that exists only once its tab has been visited.

As an example, take the new data. Under the present test there is no case for it at all. The only stored data give GREY, GREEN on index 0 and 1 of both tabs, so a read-into-memorize leak would still show GREY, GREEN on Memorize and pass. Under the new test, the same leak would paint Memorize as GREY, GREEN, and the wait for GREY, GREY there could not finish. The other way round, a memorize-into-read leak would turn the Read cells grey on the return visit, and the wait for GREEN, GREEN would not be met.

One edge to keep in mind: `mark` gives 0 while no bitmap is loaded. 0 matches neither colour, so the new waits cannot be satisfied by an empty icon. That is the same guarantee the first test relies on. The stored rows both use id 0, as the existing ones do, so they are probably still inserted as two separate rows.

The file header describes what the tests check, so I extend it to mention the second test. I leave the `mark` helper and the download check as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the stars screen from the profile screen, with two stored achievements, and checks three
  * things. It checks the Read and Memorize tabs, the done or locked mark on the first two sura
- * cells of each tab, and that the download button starts a view intent. NATIVE graphics mode makes
- * Robolectric decode real bitmaps, so the mark helper can read an icon's pixel colour. The stored
+ * cells of each tab, and that the download button starts a view intent. A second test stores two
+ * read achievements only and switches between the tabs twice, so that a mark carried over from one
+ * list to the other shows. NATIVE graphics mode makes Robolectric decode real bitmaps, so the mark
+ * helper can read an icon's pixel colour. The stored
  * rows, the activity, looper idling, navigation, polling and cell lookup all come through
  * ProfileScreen.
  */
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AchievementsFragmentTest {
 
+    // Color.rgb sets alpha to 255, so a match needs an opaque pixel of exactly this colour.
+    private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int GREY = Color.rgb(0x75, 0x75, 0x75);
+
     // the colour of the cell's mark: green ic_done or grey ic_lock, 0 while none is loaded
     private static int mark(View cell) {
         // A pixel is read only from a BitmapDrawable. Any other drawable, or none, gives 0, which
@@ -42,10 +48,8 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
 
-    @Test
-    public void starsGridMarksDoneAndLockedSoras() throws Exception {
-        // done: sura 110 to read and sura 1 (ayas 1 to 4) to memorize
-        ProfileScreen screen = new ProfileScreen(new Achievement(0, 1, 1, 110, 1, 3), new Achievement(0, 1, 2, 1, 1, 4));
+    // opens the stars screen from the profile screen and returns its tabs once they are filled in
+    private static TabLayout openStars(ProfileScreen screen) throws Exception {
         assertTrue(screen.activity.findViewById(R.id.achievementButton).performClick());
         screen.idle();
         assertEquals(R.id.achievementsFragment, screen.nav().getCurrentDestination().getId());
@@ -53,23 +57,31 @@
         // The tabs and the info layout fill in after navigation, so both are polled for before the
         // tab texts are read.
         screen.waitUntil(() -> tabs.getTabCount() == 2 && screen.activity.findViewById(R.id.fennetiaInfoLayout).getVisibility() == View.VISIBLE);
+        return tabs;
+    }
+
+    // waits until the first two sura cells of the given tab carry the given marks
+    private static void waitForMarks(ProfileScreen screen, int tab, int first, int second) throws Exception {
+        // The cells are fetched once and then polled, because their icons load after the rows
+        // appear.
+        View cell0 = screen.row(tab, R.id.sora_recycler_view, 0);
+        View cell1 = screen.row(tab, R.id.sora_recycler_view, 1);
+        screen.waitUntil(() -> mark(cell0) == first && mark(cell1) == second);
+    }
+
+    @Test
+    public void starsGridMarksDoneAndLockedSoras() throws Exception {
+        // done: sura 110 to read and sura 1 (ayas 1 to 4) to memorize
+        ProfileScreen screen = new ProfileScreen(new Achievement(0, 1, 1, 110, 1, 3), new Achievement(0, 1, 2, 1, 1, 4));
+        TabLayout tabs = openStars(screen);
         assertEquals("Read", tabs.getTabAt(0).getText().toString());
         assertEquals("Memorize", tabs.getTabAt(1).getText().toString());
 
-        // Color.rgb sets alpha to 255, so a match needs an opaque pixel of exactly this colour.
-        int green = Color.rgb(0x2E, 0x7D, 0x32);
-        int grey = Color.rgb(0x75, 0x75, 0x75);
         // READ: sura 1 locked, sura 110 done
-        View read0 = screen.row(0, R.id.sora_recycler_view, 0);
-        View read1 = screen.row(0, R.id.sora_recycler_view, 1);
-        // The cells are fetched once and then polled, because their icons load after the rows
-        // appear.
-        screen.waitUntil(() -> mark(read0) == grey && mark(read1) == green);
+        waitForMarks(screen, 0, GREY, GREEN);
         // MEMORIZE: sura 112 locked, sura 1 done
         tabs.getTabAt(1).select();
-        View memorize0 = screen.row(1, R.id.sora_recycler_view, 0);
-        View memorize1 = screen.row(1, R.id.sora_recycler_view, 1);
-        screen.waitUntil(() -> mark(memorize0) == grey && mark(memorize1) == green);
+        waitForMarks(screen, 1, GREY, GREEN);
 
         assertTrue(screen.activity.findViewById(R.id.downloadStarsButton).performClick());
         // Robolectric records the started intent instead of launching a browser, so only its
@@ -77,4 +89,22 @@
         Intent browser = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
     }
+
+    @Test
+    public void starsGridKeepsEachListsMarksAcrossTabSwitches() throws Exception {
+        // done: suras 110 and 1 to read, nothing to memorize, so the two lists differ in every cell
+        ProfileScreen screen = new ProfileScreen(new Achievement(0, 1, 1, 110, 1, 3), new Achievement(0, 1, 1, 1, 1, 7));
+        TabLayout tabs = openStars(screen);
+        // READ: sura 1 done, sura 110 done
+        waitForMarks(screen, 0, GREEN, GREEN);
+        // MEMORIZE: sura 112 locked, sura 1 locked
+        tabs.getTabAt(1).select();
+        waitForMarks(screen, 1, GREY, GREY);
+        // Back on Read the cells must show the read marks again, not the memorize ones.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForMarks(screen, 0, GREEN, GREEN);
+        tabs.getTabAt(1).select();
+        waitForMarks(screen, 1, GREY, GREY);
+    }
 }
